The rating dialog crashes the game when a resource it relies on is missing. A background or button image id that names no drawable makes create() throw. So does a button left without text or art when the app lacks the matching default string. A bad resource should not take the game down. The dialog should still appear, with a plain look or a readable word on the button, and the problem should be logged.

Today create() hands dialogBackgroundImage straight to setBackgroundResource whenever it is above 0, and addButton does the same with each button image. View.setBackgroundResource looks the drawable up through the context, and an id that names nothing throws Resources.NotFoundException. The text fallback has the same weakness, and the comment above it already says so: getIdentifier returns 0 for an unknown name such as "rate_button_service", and getString(0) throws. Because all of this runs inside create(), the caller's one call blows up and no dialog is shown at all. That is a poor result for a cosmetic dialog built from ids the game passes in by hand.

I want each failure handled where it happens, not with one catch around the whole of create(). A single outer catch would lose the dialog completely, while a local one lets the rest of the dialog build normally. For the background, the natural fallback is the plain white the else branch already uses. For a button image, the button keeps its stock background, and I log the code and the id with Log.w so the mistake can be found. For the missing default string I check the identifier for 0 before calling getString, and fall back to the code's name. That gives "Rating", "Service" or "Cancel", which is readable and needs no new resource. The banner needs nothing, because ImageView.setImageResource already swallows a bad id and shows nothing.

One subtle point is how a failed button image interacts with the text rule. The text fallback is currently keyed on image <= 0. If I only caught the exception, a button with a broken image id and no text would end up blank: no art and no word. So I track whether the background really loaded. When it did not, the button counts as having no image and gets its default word. Given text still wins in every case, and valid images behave exactly as before. The exception is thrown before View changes any state, so a caught failure leaves the button's default background intact. Catching Resources.NotFoundException needs the android.content.res.Resources import. I also update the comment that says getString throws.

Two examples. First, take setRatingButtonImage with an id that resolves to nothing and no rating text. Today create() throws Resources.NotFoundException. Afterwards the button keeps its stock look and shows the app's rate_button_rating string. If that string is missing too, it shows "Rating", and a warning is logged. Second, take an app without a rate_button_service string that sets neither service text nor image. Today getString(0) throws. Afterwards the service button reads "Service".

A test should pin down both outcomes. create() returns a Dialog with three buttons when given a nonexistent background id, a nonexistent button id, and a missing default string name. The affected buttons carry the code names as text. Given text still overrides everything, and a valid image with empty text still leaves the button without text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,9 +190,15 @@
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setGravity(Gravity.CENTER_HORIZONTAL);
 			root.setPadding(30, 30, 30, 30);
-			// Any id above 0 becomes the background; -1 or 0 gives plain white.
+			// Any id above 0 becomes the background; -1 or 0 gives plain white, and so does an id
+			// that names no drawable.
 			if (dialogBackgroundImage > 0) {
-				root.setBackgroundResource(dialogBackgroundImage);
+				try {
+					root.setBackgroundResource(dialogBackgroundImage);
+				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, "dialog background image " + dialogBackgroundImage + " not found, using white", e);
+					root.setBackgroundColor(Color.WHITE);
+				}
 			} else {
 				root.setBackgroundColor(Color.WHITE);
 			}
@@ -236,16 +243,30 @@
 		private void addButton(final Dialog dialog, LinearLayout parent, int image, String txt, String defaultTxtName,
 				final CustomDialogCode code) {
 			Button button = new Button(act);
+			// An image id that names no drawable is logged and treated as no image, so the button
+			// falls back to its text.
+			boolean hasImage = false;
 			if (image > 0) {
-				button.setBackgroundResource(image);
+				try {
+					button.setBackgroundResource(image);
+					hasImage = true;
+				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, code + " button image " + image + " not found", e);
+				}
 			}
 			// Given text wins even over an image. For the fallback, an unknown resource name makes
-			// getIdentifier return 0, and getString then throws.
+			// getIdentifier return 0; the button then shows its code's name instead.
 			if (txt != null && txt.length() > 0) {
 				button.setText(txt);
-			} else if (image <= 0) {
+			} else if (!hasImage) {
 				// a button without art or text gets its default word
-				button.setText(act.getString(act.getResources().getIdentifier(defaultTxtName, "string", act.getPackageName())));
+				int txtId = act.getResources().getIdentifier(defaultTxtName, "string", act.getPackageName());
+				if (txtId != 0) {
+					button.setText(act.getString(txtId));
+				} else {
+					Log.w(TAG, "string resource " + defaultTxtName + " not found, using " + code);
+					button.setText(code.toString());
+				}
 			}
 			if (buttonTextColor != -1) {
 				button.setTextColor(buttonTextColor);
